The family info screen loses track of what the server has actually accepted. After a successful rename, opening the name editor again pre-fills the name from when the screen opened, not the one just saved. Blank names and names identical to the current one still go to the server as rename requests. When the server rejects a new family icon, the rejected image stays on the cover as if it had been saved. The screen should remember the accepted name and icon, seed the editor from them, refuse blank names, skip unchanged names, and put the last accepted icon back when an icon change fails.

Today every starting value comes from one snapshot. `loadFamilyInfo` reads `FamilyModel.Instance().getMyFamily()` into `myFamily`, and the header comment says the cached family is not read again. The views are then updated locally. A successful rename sets `nameText` to the typed text. A successful icon upload loads the new URL into `coverView`. `myFamily` itself never changes, so anything that reads it later sees the values from when the screen was opened.

The rename branch of `onClick` is the place where this shows. It seeds `FamilyTextInputActivity.start` with `myFamily.getFamilyName()`. Suppose the family is called "A" and the user renames it to "B". The rename succeeds and the label shows "B". If the user taps the name row again, the editor opens with "A". The label and the editor now disagree, and an unwary user can re-submit the old name. The fix should not be to mutate `myFamily`. That object came from `FamilyModel` and is probably shared with other screens, and this screen only meant to take a snapshot of it. I would rather keep two small fields of my own, `currentName` and `currentIcon`. They start from the snapshot in `loadFamilyInfo` and advance only when the presenter reports success.

The same listener sends whatever text arrives. An empty or whitespace-only name goes straight to `updateName`, and an unchanged name costs a request that ends in a "修改成功" toast even though nothing changed. I add two checks before the request. If the text is null or blank after trimming, the user gets the toast "家族名称不能为空" and nothing is sent. If the text equals `currentName`, the listener returns quietly. I keep sending the text exactly as typed rather than a trimmed copy. The task is about refusing blanks, not about rewriting names, and the server may have its own rules about spacing. Under the new lines, typing "  B " when the current name is "B" still goes out unchanged, because the strings differ.

The icon path has the mirror problem. `updateFamilyIcon` dismisses the progress dialog, loads the uploaded URL into `coverView`, and then calls `updateNotice(url)`. The javadoc says plainly that a failed presenter call leaves the new image on screen with only a toast. So a rejected icon looks saved until the user leaves the screen. With `currentIcon` in place, I capture it as `previousIcon` at the top of `updateFamilyIcon`. In `onError` I load that URL back into the cover with the same `.error(R.drawable.default_user_head)` fallback that the forward load uses. On success I advance `currentIcon` to the new URL.

One detail needs care inside the anonymous `SingleObserver`. Its helper `onUpdated(String url)` has a parameter named `url` that shadows the method's own `url`. Writing `currentIcon = url` there would store the server's reply string, not the uploaded address. To avoid that, I copy the method parameter into a local `newIcon` and assign from it. Also, `this` inside the observer is the observer itself, so the revert must call `GlideApp.with(FamilyInfoActivity.this)`.

I considered keeping the optimistic display but delaying it until the server answers, showing the image only in `onSuccess`. That would change the existing behaviour, where the user sees the picked image immediately while the request runs. The javadoc describes that behaviour on purpose. Reverting on error keeps the immediate feedback and fixes only the false state. Another option is to re-read `FamilyModel.Instance().getMyFamily()` after each success. That depends on whether the model's cache is refreshed by the presenter, which is probably not guaranteed, and the header says the screen does not do that.

The example for the icon runs like this. Say the accepted icon is URL X, and the user picks an image that uploads as URL Y. Under the present lines, the cover shows Y, `updateNotice(Y)` fails, a toast appears, and Y stays. Under the new lines, the cover shows Y, the call fails, the toast appears, and the cover reloads X. If the call succeeds instead, the cover keeps Y and `currentIcon` becomes Y, so a later failure reverts to Y rather than X.

Edge cases. When the user has no family, `loadFamilyInfo` returns before assigning the new fields, so both stay null. The name row already refuses to edit in that case because of the `myFamily == null` check, so `currentName` being null there never matters. The avatar row has no such guard, so an icon change can still run. If it then fails, `previousIcon` is null. Glide treats a null model as a failure and probably shows the error drawable, the default head, as the fallback. That is a sensible look for a family with no icon. If `getFamilyName()` itself returns null, the editor is seeded with null exactly as before, and `text.equals(currentName)` is safe because `text` has already been checked for null.

Overlapping icon changes are possible in principle, because the avatar row is not disabled during an upload. The progress dialog is shown, though, which probably blocks a second pick. Even if two requests overlapped, each captures its own `previousIcon` at the moment its presenter call starts. The worst case is a revert to an icon that was itself in flight. That is no worse than today's behaviour of keeping a rejected one. Callbacks that arrive after the screen is gone should not touch Glide, because the observers add their `Disposable` to `mCompositeDisposable`, which is probably cleared on destroy.

Comments have to follow the code. The header currently says success only updates local views or shows a toast; it now also updates the screen's record of the accepted name and icon. The rename comment says the editor is seeded with "the current name". It should say the last accepted name, and mention that blanks are refused and unchanged names skipped. The comment above the rename's `onUpdated` gains the note that the accepted name advances together with the label. The `updateFamilyIcon` javadoc loses its claim that the new image stays on screen after a failure.

Nothing outside this class changes. `start(Activity)` keeps its signature, so `FamilyManageActivity` opens the screen as before. The Robolectric test that builds the activity with `setup()` still gets an activity whose views are populated by `loadFamilyInfo`, now with two extra fields filled. No request format or presenter call changes. The presenter receives the same `updateName` and `updateNotice` arguments as before, just fewer of them.

A test should pin down the following. After a successful rename, tapping the name row seeds the editor with the new name. A blank or whitespace-only name calls neither `updateName` nor anything else and shows the blank-name toast. Submitting the current name unchanged calls no presenter method. For icons, a failing `updateNotice` leaves the cover loading the previously accepted URL. A succeeding one followed by a failing one reverts to the first new URL, not the original. That last case proves that `currentIcon` takes the uploaded URL and not the server's reply string.

@@ -2,7 +2,8 @@
  * Lets the user view and edit their family's icon, name and identity-check setting, and open the
  * disband dialog. Starting values come from the cached family that FamilyModel returns when the
  * screen is created. Each edit is a presenter Single whose Disposable joins mCompositeDisposable,
- * and success only updates local views or shows a toast; the cached family is not read again. An
+ * and success updates local views, the screen's record of the accepted name and icon, and shows a
+ * toast; the cached family is not read again. An
  * icon change has two steps: the picker reports a TResult to onSuccess, FileModel uploads the
  * image, and the returned URL is shown and then sent to the presenter.
  */
@@ -55,6 +56,18 @@
     private FamilyInfo myFamily;
 
     /**
+     * The family name as last accepted, starting from the snapshot and replaced after each
+     * successful rename. The rename screen is seeded from it, so it never shows a stale name.
+     */
+    private String currentName;
+
+    /**
+     * The icon URL as last accepted, starting from the snapshot and replaced after each
+     * successful icon update. A rejected icon change puts this image back on the cover.
+     */
+    private String currentIcon;
+
+    /**
      * No extras are passed because every value shown is read from FamilyModel.
      */
     public static void start(Activity context) {
@@ -135,6 +148,8 @@
                 .dontAnimate()
                 .into(coverView);
         nameText.setText(myFamily.getFamilyName());
+        currentName = myFamily.getFamilyName();
+        currentIcon = myFamily.getFamilyIcon();
 
         // Only a verifyType of 1 turns the switch on. Any other value, such as 0 or 2, shows it
         // off.
@@ -167,11 +182,19 @@
                 toast("没有家族信息!");
                 return;
             }
-            // The input screen is seeded with the current name, and the rename request uses only
-            // the text its listener delivers.
-            FamilyTextInputActivity.start(this, myFamily.getFamilyName(), new FamilyTextInputActivity.OnTextInputListener() {
+            // The input screen is seeded with the last accepted name, and the rename request uses
+            // only the text its listener delivers. A blank name is refused and an unchanged name
+            // is not sent at all.
+            FamilyTextInputActivity.start(this, currentName, new FamilyTextInputActivity.OnTextInputListener() {
                 @Override
                 public void onTextInput(final String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        toast("家族名称不能为空");
+                        return;
+                    }
+                    if (text.equals(currentName)) {
+                        return;
+                    }
                     getMvpPresenter().updateName(text)
                             .subscribe(new SingleObserver<String>() {
                                 @Override
@@ -189,10 +212,11 @@
                                     toast(e.getMessage());
                                 }
 
-                                // The label takes the typed text, not the server's reply, and
-                                // changes only on success, so a failed rename keeps the old name
-                                // on screen.
+                                // The label and the accepted name take the typed text, not the
+                                // server's reply, and change only on success, so a failed rename
+                                // keeps the old name on screen and in the editor.
                                 public void onUpdated(String url) {
+                                    currentName = text;
                                     nameText.setText(text);
                                     toast("修改成功");
                                 }
@@ -231,10 +255,12 @@
 
     /**
      * The new image is shown before the server accepts it, with the default head as fallback if
-     * the URL fails to load. If the presenter call then fails, only a toast appears and the new
-     * image stays on screen.
+     * the URL fails to load. If the presenter call then fails, a toast appears and the cover goes
+     * back to the last accepted icon; on success the new URL becomes the accepted one.
      */
     public void updateFamilyIcon(String url) {
+        final String previousIcon = currentIcon;
+        final String newIcon = url;
         getDialogManager().dismissDialog();
         GlideApp.with(this)
                 .load(url)
@@ -255,9 +281,15 @@
                     @Override
                     public void onError(Throwable e) {
                         toast(e.getMessage());
+                        // put the last accepted icon back, since the server kept it
+                        GlideApp.with(FamilyInfoActivity.this)
+                                .load(previousIcon)
+                                .error(R.drawable.default_user_head)
+                                .into(coverView);
                     }
 
                     public void onUpdated(String url) {
+                        currentIcon = newIcon;
                         toast("修改成功");
                     }
                 });
